When a forgot-password attempt goes wrong, the screen leaves nothing behind to diagnose it with. A result type it does not handle, or an empty error list, just brings the form back in silence. A reply with neither a result nor errors becomes a generic connection toast, and a host that cannot receive callbacks goes unreported. We want the device log to show what happened to each request, how long it took and why the user saw what they saw. Routine detail should stay off by default, the typed address must stay out of our messages, and on-screen behaviour must not change.

The screen has one job, which is to send an address and react to whatever comes back. The reaction lives in onOperationResult, and several of its paths end with the user looking at the form again and no trace of the reason. That is the gap I want to close, and since the user-visible behaviour is deliberate, I close it in the log rather than on screen.

The first silent path is the result type. Only RESET_PASSWORD_REQUEST_SENT and UNRECOGNIZED_USER lead anywhere, and the comment there already admits that any other type leaves the form visible with no message. If the server starts returning a third type, the user presses send, sees the loading view and then gets the form back. A warning in a final else names the type, and the comment has to say that the silence is now only on screen.

The second silent path is the error list. A dialog appears only if errors.size() is greater than 0, and it uses errors.get(0) alone. An empty list therefore shows nothing, and with three errors the second and third vanish. I want a warning for the empty list and, for the other case, a warning that carries the count, so it is clear that the dialog did not tell the whole story.

The third path is the least specific. When extras holds neither "result" nor "errors", the code assumes a connection failure and shows a toast. That may well be right, but it is an assumption, and a changed key name would look exactly the same. Logging extras.keySet() separates the two: an empty set fits a lost connection, while an unexpected key points at the contract with the operation layer. I log the key names and leave out the values.

Elapsed time helps with that same path, because a failure after a few milliseconds and one after half a minute have different causes. I take SystemClock.elapsedRealtime() just before execute is called. I prefer it to the wall clock because it does not jump when the device time is corrected. Taking it before the call also means it is already set if a result ever arrives while execute is still running.

I do not put that time into the saved instance state. It serves diagnostics only, and a recreated fragment can simply say that the request was sent before recreation. The sentinel NOT_SENT marks that case. describeRequest gathers the wording in one place: a matching id with a known time, a matching id without one, or an id that differs from the one kept in requestId. The last case gets no elapsed time, since the time would belong to another request. It is mentioned and not treated as a fault, because the result is still handled as it is today.

As an example, take request 7 sent at 500000 ms since boot, with a reply at 501240 that has an empty extras bundle. Today the user gets the toast and the log gets nothing from this class. With the change the toast is the same, and the log has a warning that there is neither a result nor errors for request 7 (sent 1240 ms ago), treated as a connection failure, with extras present: []. If the reply instead carries an "errors" list of size 0, today there is neither dialog nor log line, and afterwards there is still no dialog but a warning about an empty error list for the same request.

Volume matters too. I split messages into two groups: outcomes that need attention use Log.w or Log.e and are always written, while routine steps go through logStep, which asks Log.isLoggable for the debug level first. That level is off by default on Android and can be turned on per tag on a single device. On older platform versions isLoggable rejects tags longer than 23 characters, so it is worth noting that "ForgotPasswordFragment" has 22.

The address needs care. It sits in the local email in onClick and in the params bundle, and it would be easy to log either of them in passing. I log neither. The one text I do not control is getSource() on each error, which the dialog already shows for the first one. It could probably repeat the address in some server wording, so it goes only through logStep, and the always-written warning carries just the count.

Logging must not introduce failures of its own. Today only the first error is ever dereferenced, so walking the entire list could in principle hit a null entry later on that is harmless now. The loop therefore tolerates a null element. A null list fails with the same exception type as before, merely one call earlier, and I do not want to hide that.

In onAttach the listener comes from the parent fragment or else the activity, and if neither implements ForgotPasswordFragmentListener the field is left unset without a word. That is a wiring mistake by the developer, and whatever goes wrong because of it shows up later and further away. An error message naming both candidates puts the cause where it arises. AuthenticationActivity implements the interface, so that screen takes the activity branch and sees only the routine step message. I keep it a log entry and do not throw, since throwing would alter the contract for hosts.

The remaining steps complete the story of a request: send pressed with an empty field, request sent with its id, operation started, and, in onActivityCreated, whether a known request is still pending. The started message is useful next to the sent one, because a request that is accepted but never starts otherwise looks the same as a slow server. In onActivityCreated I skip the message while requestId is still -1, as there is nothing to report for a fresh form.

I considered one summary call at the top of onOperationResult that classifies the extras separately. It would touch fewer places, but it would repeat the conditions, and the log could then drift away from what the branches really do. Logging inside each branch means that a message is evidence that the branch ran. I also write the warning before the toast, so it is there even if showing the toast fails.

A test should feed onOperationResult an unknown type, an empty list, a list of two errors and an extras bundle with neither key, and check for a warning each time along with unchanged dialogs and toasts. It should also check that a distinctive address typed into the field turns up in no message when debug logging is on and the server text does not repeat it. A recreated fragment receiving its result should report that the request was sent before recreation rather than a made-up duration.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
 
 public class ForgotPasswordFragment extends OfflineAwareFragment implements View.OnClickListener, OperationListener, MessageDialogListener {
 
+    /**
+     * Log tag. Routine steps are written only when debug logging is switched on for this tag, while
+     * warnings and errors are always written. Log.isLoggable accepts at most 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * Value of requestSentAt while this instance has not sent a request itself.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Time since boot, in milliseconds, at which this instance last sent a request. It is used for
+     * log messages only and is not saved, so a recreated fragment starts with NOT_SENT again.
+     */
+    private long requestSentAt = NOT_SENT;
+
     private EditText emailField;
     private View contentView;
     private View loadingView;
@@ -70,11 +90,14 @@
     @Override
     public void onOperationResult(int operationId, String operation, Bundle params, Bundle extras) {
         if (operation.equals("com.solnotor.mywellness.sdk.FORGOT_PASSWORD_REQUEST")) {
+            // Built once, so that every message about this result describes the request alike.
+            String request = describeRequest(operationId);
             if (extras.containsKey("result")) {
                 showContent();
                 ForgottenPasswordResult forgottenPasswordResult = extras.getParcelable("result");
+                logStep("Result type " + forgottenPasswordResult.getResultType() + " for " + request);
                 // Only two result types are handled; any other type leaves the form visible with
-                // no message.
+                // no message on screen and is logged as a warning.
                 if (forgottenPasswordResult.getResultType().equals(ForgottenPasswordResultTypes.RESET_PASSWORD_REQUEST_SENT)) {
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // Added to the back stack so that Back returns from the confirmation screen to
@@ -83,16 +106,24 @@
                     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.fragContainer, RecoverPasswordSentFragment.newInstance()).commit();
                 } else if (forgottenPasswordResult.getResultType().equals(ForgottenPasswordResultTypes.UNRECOGNIZED_USER)) {
                     showDialog("dialog_forgot_email_invalid", getString(R.string.popup_pwdforgot_invalidUser), getString(R.string.common_ok), null, null, null);
+                } else {
+                    Log.w(TAG, "Unhandled result type " + forgottenPasswordResult.getResultType() + " for " + request
+                            + "; the form is shown again without a message");
                 }
             } else if (extras.containsKey("errors")) {
                 showContent();
                 ArrayList<Error> errors = extras.getParcelableArrayList("errors");
+                logErrors(request, errors);
                 // Only the first error is shown, using its source text; an empty list shows
                 // nothing.
                 if (errors.size() > 0) {
                     showDialog("dialog_forgot_error", errors.get(0).getSource(), getString(R.string.common_ok), null, null, null);
                 }
             } else {
+                // The key names tell a lost connection from a reply in an unexpected shape. The
+                // values are left out on purpose.
+                Log.w(TAG, "Neither a result nor errors for " + request
+                        + ", treated as a connection failure; extras present: " + extras.keySet());
                 Toast.makeText(getActivity(), getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
                 showContent();
             }
@@ -102,7 +133,52 @@
 
     @Override
     public void onOperationStarted(int operationId, String operation) {
-
+        logStep("Operation " + operation + " started as request " + operationId);
+    }
+
+    /**
+     * Writes a routine step, but only when debug logging is switched on for TAG. Callers must not
+     * pass the email address.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a request for the log by its id and, when this instance sent it, by the time that
+     * has passed since then.
+     */
+    private String describeRequest(int operationId) {
+        if (operationId != requestId) {
+            // requestSentAt belongs to another request, so no duration is given.
+            return "request " + operationId + " (the last id kept is " + requestId + ")";
+        }
+        if (requestSentAt == NOT_SENT) {
+            return "request " + operationId + " (sent before the fragment was recreated)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "request " + operationId + " (sent " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Logs how many errors came back, because the user sees the first one at most. The source texts
+     * come from the server, so they are written only as routine steps.
+     */
+    private void logErrors(String request, ArrayList<Error> errors) {
+        if (errors.isEmpty()) {
+            Log.w(TAG, "Empty error list for " + request + "; the form is shown again without a message");
+            return;
+        }
+
+        Log.w(TAG, errors.size() + " error(s) for " + request + "; only the first one is shown");
+        for (int i = 0; i < errors.size(); i++) {
+            Error error = errors.get(i);
+            // Entries after the first are read only here, so a missing one must not fail.
+            String source = error != null ? error.getSource() : null;
+            logStep("Error " + (i + 1) + " of " + errors.size() + ": " + source);
+        }
     }
 
     @Override
@@ -137,7 +213,10 @@
         // Restores the loading view when a request sent before recreation has not finished.
         // requestHelper already exists because onCreate runs before this callback.
         if (requestHelper.isPending(requestId)) {
+            logStep("Request " + requestId + " is still pending, showing the loading view");
             showLoading();
+        } else if (requestId != -1) {
+            logStep("Request " + requestId + " is no longer pending");
         }
     }
 
@@ -148,8 +227,14 @@
         // listener stays null.
         if (getParentFragment() instanceof ForgotPasswordFragmentListener) {
             listener = (ForgotPasswordFragmentListener) getParentFragment();
+            logStep("Attached, the parent fragment is the listener: " + listener.getClass().getName());
         } else if (activity instanceof ForgotPasswordFragmentListener) {
             listener = (ForgotPasswordFragmentListener) activity;
+            logStep("Attached, the activity is the listener: " + listener.getClass().getName());
+        } else {
+            // A missing listener only shows up later, so the hosts that were tried are named here.
+            Log.e(TAG, "Neither the parent fragment (" + getParentFragment() + ") nor the activity ("
+                    + activity + ") implements ForgotPasswordFragmentListener");
         }
     }
 
@@ -159,14 +244,19 @@
             String email = emailField.getText().toString();
             // An empty field gets an inline error and no request is sent.
             if (email.length() == 0) {
+                logStep("Send pressed with an empty email field, no request is sent");
                 emailField.setError(getString(R.string.mandatory_field));
                 return;
             }
 
             Bundle params = new Bundle();
             params.putString("email", email);
+            // Taken before the call, so that the logged duration covers the whole request.
+            requestSentAt = SystemClock.elapsedRealtime();
             // The returned id is kept so that pending state can be checked after recreation.
             requestId = requestHelper.execute("com.solnotor.mywellness.sdk.FORGOT_PASSWORD_REQUEST", params);
+            // The address itself is never logged.
+            logStep("Sent request " + requestId);
 
             showLoading();
         }
